When the corner radius is more than half the view's shorter side, the rounded corners overlap and the clip path folds back on itself, so a short, wide image gets a broken outline instead of a pill shape. Large radii should be limited to what the view can actually fit.

Right now `updatePath` uses `cornerRadius` exactly as given. It builds a square with side `diameter = cornerRadius * 2` and moves it into each rounded corner with `offsetTo`. Nothing checks that this square fits inside the view. If the diameter is larger than the width or the height, two corners on the same edge claim more room than the edge has. The second corner's `arcTo` on that edge then joins the previous arc's end to its own start with a line that runs backwards. The contour crosses itself and the clip region is no longer the rounded rectangle the caller asked for.

Take w = 100, h = 40 and a radius of 30 with all four bits set. The diameter is 60. The top-right arc ends at (100, 30), and the bottom-right square is placed at y = -20 to 40, so its arc starts at (100, 10). The right edge therefore runs upward, from 30 back to 10, and the left side folds back the same way. With my fix I clamp the radius to `Math.min(cornerRadius, Math.min(w, h) / 2f)`, which is 20 here. The diameter becomes 40, the arcs meet exactly at the middle of the short edges, and the clip is a clean pill. When the radius already fits, for example a radius of 10 on a 200 × 200 view, the clamp leaves it at 10 and the path is the same as today.

I clamp inside `updatePath` rather than in `setCornerRadius`. The limit depends on the current size, and `onSizeChanged` already calls `updatePath` for every new size. `getRadius` keeps returning the value the caller set, and a later resize to a larger view restores the full radius. The radius becomes a float so that an odd shorter side, such as 41, gives 20.5 instead of cutting off a pixel.

Before layout, the width and height are 0, so the clamped radius is 0. I add `radius > 0` to the condition so that the path then stays empty instead of being built from degenerate arcs. `onDraw` already treats an empty path as no clipping, and `onSizeChanged` builds the real path later. The comment in `setCornerRadius` says the path is built at size 0, and with this change that is no longer true, so it needs correcting. A test should check that a 100 × 40 view with a radius of 30 gets a path whose bounds are exactly 0..100 by 0..40 and that matches the path for a radius of 20.

@@ -62,8 +62,8 @@
 
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
-        // If this is called before layout, the width and height are still 0 and the path is built
-        // at that size. onSizeChanged rebuilds it once the real size is known.
+        // If this is called before layout, the width and height are still 0, so the radius clamps
+        // to 0 and the path stays empty. onSizeChanged builds it once the real size is known.
         updatePath();
         invalidate();
     }
@@ -106,14 +106,18 @@
         // rewind clears the path but keeps its internal storage for reuse.
         path.rewind();
 
-        if(cornerRadius >= 1 && roundedCorners != 0) {
-            int w = getWidth();
-            int h = getHeight();
+        int w = getWidth();
+        int h = getHeight();
+        // A radius above half the shorter side would make the arcs on one edge overlap and fold
+        // the contour back on itself, so it is limited to what the current size can hold.
+        float radius = Math.min(cornerRadius, Math.min(w, h) / 2f);
+
+        if(cornerRadius >= 1 && roundedCorners != 0 && radius > 0) {
             // With a radius of 10 the diameter is 20, but rect is set to a 20 px square spanning
             // -10 to 10. offsetTo then moves its top-left corner to each rounded corner in turn.
-            float diameter = cornerRadius * 2;
+            float diameter = radius * 2;
 
-            rect.set(-cornerRadius, -cornerRadius, cornerRadius, cornerRadius);
+            rect.set(-radius, -radius, radius, radius);
             if(hasCorner(1)) {
                 rect.offsetTo(0, 0);
                 // On an empty path, arcTo starts the contour at the start of the arc. The arc
